The success path of the mobile search callback has become hard to follow. A single `onResponse` body handles the performance trace, hides the dialog, parses the JSON and chooses between `userExist` and `userNotExist`. That logic sits four levels deep inside a null check, a try and two nested ifs. The rules that matter, such as which body gives which view call and which gives none, are buried in that nesting.

I want the same outcomes in a flatter, easier to read shape. The Javadoc on `getMyEnquiryDetails` also needs to state correctly when the progress dialog stays up.

Today `onResponse` stops the trace and then wraps everything in `if (result != null)`. Inside that it hides the dialog and opens a try. It builds a JSONObject and a Gson, maps "data" to `mSearchData`, reads "success" with `getBoolean` and "message" with `optString`. Then it branches on `success`, with a further null check on `mSearchData` inside the true branch. Any exception lands in a catch that only prints the stack trace. That is up to four levels of indentation just to reach `userExist`. The part that decides which view call fits which body is mixed in with the trace and dialog housekeeping.

My plan is to flatten `onResponse` with an early return when `result` is null. The method then reads as a straight sequence: stop trace, bail on null, hide dialog, parse, route, catch. The routing moves into a private method `routeSearchResponse(JSONObject)` that declares `throws JSONException`. I keep the single try and catch in `onResponse` instead of adding one to the new method. That way every failure, whether from `new JSONObject`, from Gson or from `getBoolean`, still ends in one catch that prints and stops. Inside the new method the `!success` case returns early after `userNotExist`, so the success case no longer needs an else.

I could also split off a shared "finish request" helper for `stopTrace` plus `onHideDialog`, since both callbacks start that way. But the null path stops the trace without hiding the dialog, so the helper would either change behaviour or need a flag. That would add confusion instead of removing it. Extracting only the JSON routing keeps every observable step where it is today.

Order matters and I keep it exactly as it is. "data" is still mapped before "success" is read. This matters when a body has `"success": false` together with a "data" value that Gson cannot map onto `SearchData`. Today Gson throws first and the view gets no call. If I moved the mapping below the `!success` check, that body would suddenly reach `userNotExist`. "message" is still read with `optString` before the branch, and `optString` never throws, so its position changes nothing. Switching `Boolean` to the primitive `boolean` is safe because `getBoolean` already returns a primitive and cannot return null.

Two examples show that the outcomes hold. The first is a body of {"success":false,"message":"No enquiry"}. There `optJSONObject("data")` gives null, `String.valueOf` turns that into "null", and Gson maps it to a null `mSearchData`. `success` is false, so the view gets `onHideDialog` and then `userNotExist("No enquiry")`, both now and after the refactor. The second is a body of {"data":{}} with no "success" key. `getBoolean` throws a JSONException, the catch in `onResponse` prints it, and the view gets only `onHideDialog`, again in both versions. A body of {"success":true} with no "data" still hides the dialog and makes no further call.

The comments need care because they describe exactly these rules. The ones about the read order, the empty-string "message" and the absent "data" move with their lines into the new method. The comment that said "the catch below" swallows a `getBoolean` failure would be false there, so it now points to the catch in `onResponse`. The Javadoc on `getMyEnquiryDetails` claims both callback paths hide the dialog. The null response has never done that, and the new early return makes the exception obvious, so I reword the Javadoc to say a null response leaves the dialog up. The new method needs an import for `org.json.JSONException`. `List` and `SearchReceptionistResponse` are still used, so those imports stay.

Nothing public changes. `MobileSearchDetailsListActivity` constructs the presenter with itself as the view and calls `getMyEnquiryDetails(dlrno, mobileno)`, and both signatures stay the same. The callback field keeps its name and type.

A test with a mocked `MobileSearchActivityView` should pin down the routing. It should cover null (no calls at all), a false success with a message (hide, then `userNotExist` with that text), a true success with data (hide, then `userExist` with the list), a true success without data (hide only), and a body missing "success" (hide only). These same cases should pass before and after the refactor.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MobileSearchActivityPresenter extends BasePresenter<BaseView> {
@@ -35,8 +36,8 @@
     }
 
     /**
-     * The progress dialog is shown before the request is sent. Both callback paths rely on it
-     * being up, because each of them hides it.
+     * The progress dialog is shown before the request is sent. Every callback path hides it again,
+     * except a null response, which returns early and leaves it up.
      */
     public void getMyEnquiryDetails(String dealerId, String mobileNo) {
         mobileSearchActivityView.onShowProgressDialog();
@@ -44,6 +45,30 @@
 
         searchAPI.getSearchDetails(searchReceptionistRequest, mMobileSearchCallback);
 
+    }
+
+    /**
+     * Turns a parsed search body into at most one view call. Anything thrown here, from the JSON
+     * reads or from Gson, is left to the catch in onResponse, so a malformed body reaches the view
+     * as no call at all.
+     */
+    private void routeSearchResponse(JSONObject jsonObject) throws JSONException {
+        // "data" is read before "success". A body without a "data" object maps to a
+        // null mSearchData, and a missing "message" reads as an empty string.
+        SearchData mSearchData = new Gson().fromJson(String.valueOf(jsonObject.optJSONObject("data")), SearchData.class);
+        // getBoolean throws if "success" is missing or is not a boolean. The catch in
+        // onResponse then swallows that, so the view gets no call.
+        boolean success = jsonObject.getBoolean("success");
+        String message = jsonObject.optString("message");
+        if (!success) {
+            mobileSearchActivityView.userNotExist(message);
+            return;
+        }
+        // If the call succeeds but "data" is absent, the view is not told anything.
+        if (mSearchData != null) {
+            List<SearchReceptionistResponse> listSearchReceptionistResponses = mSearchData.getSearchReceptionistResponses();
+            mobileSearchActivityView.userExist(listSearchReceptionistResponses);
+        }
     }
 
     /**
@@ -69,34 +94,16 @@
             MySalesApplication.stopTrace();
             // A null result returns without hiding the progress dialog and without calling the
             // view at all.
-            if (result != null) {
-                mobileSearchActivityView.onHideDialog();
-                try {
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    Gson gson = new Gson();
-                    // "data" is read before "success". A body without a "data" object maps to a
-                    // null mSearchData, and a missing "message" reads as an empty string.
-                    SearchData mSearchData = gson.fromJson(String.valueOf(jsonObject.optJSONObject("data")), SearchData.class);
-                    // getBoolean throws if "success" is missing or is not a boolean. The catch
-                    // below then swallows that, so the view gets no call.
-                    Boolean success = jsonObject.getBoolean("success");
-                    String message = jsonObject.optString("message");
-                    if(success) {
-                        // If the call succeeds but "data" is absent, the view is not told
-                        // anything.
-                        if (mSearchData != null) {
-                            List<SearchReceptionistResponse> listSearchReceptionistResponses = mSearchData.getSearchReceptionistResponses();
-                            mobileSearchActivityView.userExist(listSearchReceptionistResponses);
-                        }
-                    } else {
-                        mobileSearchActivityView.userNotExist(message);
-                    }
-
-                } catch (Exception ex) {
-                    // Parse failures are only printed. The dialog has already been hidden above,
-                    // and the screen receives no callback.
-                    ex.printStackTrace();
-                }
+            if (result == null) {
+                return;
+            }
+            mobileSearchActivityView.onHideDialog();
+            try {
+                routeSearchResponse(new JSONObject(result.toString()));
+            } catch (Exception ex) {
+                // Parse failures are only printed. The dialog has already been hidden above,
+                // and the screen receives no callback.
+                ex.printStackTrace();
             }
         }
     };
